When the profile screen fails to refresh, the user has no way to recover. A network error shows a short toast and then nothing else happens. An HTTP error status, or a reply whose "response" code is not 200, is dropped with no message at all. Either way the user is left looking at the screen and has to leave and reopen it to try again. Any failed load should tell the user that it failed, with a reason where one is known. It should also offer a one-tap way to send the profile request again without leaving the screen.

Today the profile refresh is a single shot. `findViews` reads the stored credentials and calls `AmbilDataLagi` once. That method enqueues the "UserLogin" request and stores the call in `userCall`. On the way back there are several ways for it to end without new data. In `onResponse`, the body is handled only when `!call.isCanceled() && response.isSuccessful()` holds. An HTTP error such as 500 therefore falls straight through and nothing happens. When the status is fine, the JSON is parsed, but only `res.getInt("response") == 200` leads to `SaveSharedPreff`. The method's own comment says any other code "is dropped without a message". A `JSONException` or `IOException` shows the toast "Gagal memuat data, Terjadi kesalahan.", and `onFailure` shows "Gagal memuat data, Periksa koneksi Anda.". Nothing in the class ever calls `AmbilDataLagi` a second time, so no path offers a retry.

The cause is that the class has no single place that handles "loading did not work". Each branch either shows its own toast or does nothing. A toast also cannot hold a button, so even where the user is told about a failure there is nothing they can act on. The fix I want has one purpose: every failure path goes to one helper. That helper shows a dialog carrying the reason and a "Coba lagi" button that calls `AmbilDataLagi` again.

For the dialog I use `android.app.AlertDialog` from the platform, so no new library is needed. The builder gets the message, a positive button that re-sends the request, and a negative "Tutup" button that just dismisses. Both listeners are lambdas, which matches how `OnShowPassword` already writes its listener. The dialog is stored in a new field. Keeping a reference lets me do two things. If a second failure arrives while one dialog is still open, I dismiss the old one before showing the new one, so dialogs do not stack. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog still up.

I considered a simpler route: keep the toasts and retry automatically on a timer. The code points away from that. A silent retry loop needs its own cancellation and a back-off policy, and it still tells the user nothing when the server returns a non-200 code. That case is usually not transient, so retrying it blindly just repeats the same answer. Letting the user decide keeps control with the person looking at the screen and costs one extra field.

Retry works cleanly because of how `AmbilDataLagi` is built. It reads `Username` and `Password` from the fields at call time. Those fields are set in `findViews` before the first call and are not touched again until `drawView`, which only runs after a successful save. A retry therefore sends the same credentials as the first attempt. `AmbilDataLagi` also assigns the new call to `userCall`, so `onDestroy` always cancels the latest request rather than a finished one. The earlier call has already completed by the time its failure opens the dialog, so overwriting the field loses nothing.

The cancellation rules have to stay as they are. The `onResponse` guard currently combines the cancel check and the success check in one condition. I split it into an early return when `call.isCanceled()` and a separate branch for `!response.isSuccessful()`. That way an HTTP error can be reported while a canceled call still does nothing at all. `onFailure` keeps its `!call.isCanceled()` guard, because Retrofit routes cancellation through it. Inside that guard it still logs via `Log.d` with the same text, and then asks for the dialog instead of a toast.

One more guard belongs in the helper. A response can arrive after the user has pressed back but before `onDestroy` has run and canceled the call. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when `isFinishing()` is true.

As for texts, the existing strings stay word for word. The network failure still says "Gagal memuat data, Periksa koneksi Anda.", and parse and read failures still say "Gagal memuat data, Terjadi kesalahan.". A JSON reply whose "response" is not 200 gets that same generic text, since the code gives me no other field I know to be present. For an HTTP error I append the status from `response.code()`, so the user or support can tell a server fault from a bad connection. The button labels follow the Indonesian used in the existing messages.

Take a reply with HTTP status 500. Under the present lines, `response.isSuccessful()` is false, the `if` is skipped, and the screen stays as it was with no message. Under the new lines, the early HTTP branch runs and a dialog reads "Gagal memuat data, Terjadi kesalahan (kode 500).". It has "Coba lagi" and "Tutup" buttons, and tapping "Coba lagi" enqueues a fresh "UserLogin" call with the same `Username` and `Password`.

Now take an HTTP 200 whose body is {"response":401}. Today `getInt` returns 401, the comparison with 200 fails, and nothing happens. With the new `else` branch, the dialog appears with "Gagal memuat data, Terjadi kesalahan." and the same retry option. A body of {"response":200,"DataUser":{...}} behaves exactly as before: `SaveSharedPreff` runs, which writes the preferences and then calls `drawView`.

Several things are deliberately not changed. The success path, the preference keys, the encoding of stored values and the request itself are untouched, so nothing a server or saved data relies on moves. `getUserLogin` can still throw an unchecked exception from Gson on malformed `DataUser` text. That path was never caught before and still is not, because catching it is a separate concern from offering a retry. `Toast` is no longer used anywhere once every failure goes through the dialog, so its import goes away.

Some comments become false and need mending. The `AmbilDataLagi` javadoc must stop saying other codes are dropped without a message. The `onResponse` comment about suppressing "a toast" now concerns the dialog, and the `onFailure` comment about the "connection-error toast" likewise. The `onDestroy` comment should mention dismissing the dialog. The class header gains a sentence saying that failures offer a retry, so a reader of the overview learns the new behaviour.

A test should pin down each failure route against a stubbed endpoint. A 500 status must show the dialog with "(kode 500)" in its text. A 200 status with "response" set to 401 must show the generic text. A network failure must show the connection text. Pressing "Coba lagi" must produce exactly one further request carrying the same credentials. Two more cases matter for regressions. Destroying the activity while a request is in flight must show nothing, because the call is canceled and both callbacks return early. And a second failure while the first dialog is open must leave only one dialog on screen.

@@ -4,10 +4,12 @@
  * DataUser into a UserLogin, writes every field back into preferences, and then draws the screen
  * from those preferences, so preferences are the only channel between the network step and the
  * drawing step. The pending request is kept in userCall so onDestroy can cancel it, and both
- * callbacks do nothing once the call is canceled.
+ * callbacks do nothing once the call is canceled. Any other failed load shows a dialog with the
+ * reason and offers to send the request again with the same stored credentials.
  */
 package com.ixlatix.inf.sitamppan.activities;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixlatix.inf.sitamppan.configs.AppUrl;
@@ -73,6 +74,12 @@
      * Kept as a field so onDestroy can cancel the request that AmbilDataLagi starts.
      */
     private Call<ResponseBody> userCall;
+
+    /**
+     * The dialog shown after a failed load. Kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog errorDialog;
     private LinearLayout viewPlt, viewWilker;
 
     /**
@@ -107,17 +114,21 @@
     @Override
     protected void onDestroy() {
         // Canceling makes Retrofit report the call as canceled, which both callbacks check before
-        // touching the UI of a destroyed activity.
+        // touching the UI of a destroyed activity. An open error dialog is dismissed so its
+        // window does not outlive the activity.
         if (userCall != null) {
             userCall.cancel();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Sends the "UserLogin" action with the stored credentials. Only an HTTP success whose JSON
-     * field "response" equals 200 leads to SaveSharedPreff; any other code is dropped without a
-     * message.
+     * field "response" equals 200 leads to SaveSharedPreff; an HTTP error, any other code, an
+     * unreadable body or a network failure goes to showLoadError, which offers a retry.
      */
     private void AmbilDataLagi() {
         userCall = MyRetrofitClient.getClient().create(UserInterface.UserLogin.class).userlogin("UserLogin", Username, Password);
@@ -125,40 +136,69 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A call canceled in onDestroy can still reach this callback, so the isCanceled
-                // check keeps it from reading the body or showing a toast.
-                if (!call.isCanceled() && response.isSuccessful()) {
-                    try {
-                        // The body can be read only once; string() pulls it all into memory and
-                        // throws IOException if the stream fails.
-                        JSONObject res = new JSONObject(response.body().string());
-                        // getInt throws JSONException when "response" is missing or not numeric,
-                        // which lands in the toast branch below.
-                        if (res.getInt("response") == 200) {
-                            // getString returns a nested object as its JSON text, which
-                            // getUserLogin then parses again with Gson.
-                            SaveSharedPreff(res.getString("DataUser"));
-                        }
-                    } catch (JSONException e) {
-
-                        Toast.makeText(ProfileActivity.this, "Gagal memuat data, Terjadi kesalahan.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Toast.makeText(ProfileActivity.this, "Gagal memuat data, Terjadi kesalahan.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                // check keeps it from reading the body or showing the error dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Gagal memuat data, Terjadi kesalahan (kode " + response.code() + ").");
+                    return;
+                }
+                try {
+                    // The body can be read only once; string() pulls it all into memory and
+                    // throws IOException if the stream fails.
+                    JSONObject res = new JSONObject(response.body().string());
+                    // getInt throws JSONException when "response" is missing or not numeric,
+                    // which lands in the error branch below.
+                    if (res.getInt("response") == 200) {
+                        // getString returns a nested object as its JSON text, which
+                        // getUserLogin then parses again with Gson.
+                        SaveSharedPreff(res.getString("DataUser"));
+                    } else {
+                        showLoadError("Gagal memuat data, Terjadi kesalahan.");
                     }
+                } catch (JSONException e) {
+
+                    showLoadError("Gagal memuat data, Terjadi kesalahan.");
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    showLoadError("Gagal memuat data, Terjadi kesalahan.");
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit also routes cancellation through onFailure, so the guard suppresses the
-                // connection-error toast in that case.
+                // connection-error dialog in that case.
                 if (!call.isCanceled()) {
-                    Toast.makeText(ProfileActivity.this, "Gagal memuat data, Periksa koneksi Anda.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error OnFailure : "+ t.getMessage());
+                    showLoadError("Gagal memuat data, Periksa koneksi Anda.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. "Coba lagi" calls
+     * AmbilDataLagi, which reuses the Username and Password read in findViews and stores the new
+     * call in userCall; "Tutup" only closes the dialog. Nothing is shown once the activity is
+     * finishing, and an already open dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", (dialog, which) -> AmbilDataLagi())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     /**
